The setup of the Phoenix power screen repeats the same construction for each of its eleven image buttons. Every button copies the 60x20 size, the 60x40 two-frame atlas layout, the texture path pattern, the guistate registration and the widget registration. The two gated buttons and the two locked placeholders also each copy the same conditional render override, and all nine action buttons copy the same send-then-handle-locally press logic. Changing any shared detail means touching up to eleven places, and mistakes are easy to miss. Each button should be declared only by what makes it different, with its on-screen behaviour unchanged.

Today m_7856_ builds eleven ImageButton instances by hand. Each call passes the same size (60 by 20), the same atlas origin (0,0), the same hover offset of 20, the same atlas size (60 by 40) and a ResourceLocation made from "illiasaddon:textures/screens/atlas/" plus the field name plus ".png". After each construction come the same two lines: a guistate.put under "button:" plus the field name, then this.m_142416_ with the new button. Only four things differ between buttons: the name, the x offset from f_97735_, the y offset from f_97736_, and what the button does or when it is drawn.

The behaviour varies along two axes. The press handler either sends index n to the server and then calls PhoenixPowerButtonMessage.handleButtonAction locally with the same x, y, z and textstate, or it does nothing, as for the two locked placeholders. Indexes 0 and 1 are additionally gated by UnLockedProcedure.execute(entity). Drawing is either unconditional (indexes 2 to 8) or passes to ImageButton's m_88315_ only while a procedure returns true. That procedure is UnLockedProcedure for indexes 0 and 1 and LoockedProcedure for the placeholders. Four copies of one anonymous subclass carry the render gate, and nine copies of one lambda carry the send logic.

I want each button described in one line that names only what differs. So I split the repetition along those two axes. One private method builds the press handler for an action index: given the index and a BooleanSupplier called allowed, it returns a Button.OnPress. When allowed holds, that handler sends a PhoenixPowerButtonMessage with that index and the screen's x, y, z and textstate, then runs handleButtonAction locally with the same arguments. A second private method takes the name, the two offsets, a Button.OnPress and a BooleanSupplier called shown. It constructs the ImageButton at f_97735_ plus the x offset and f_97736_ plus the y offset, overrides m_88315_ to call the superclass only while shown returns true, puts the button into guistate under "button:" plus the name, adds it with m_142416_ and returns it. The caller then assigns the returned button to the existing field.

I choose a BooleanSupplier for both the press gate and the render gate rather than a boolean flag or an enum of "unlocked / locked / always". The existing code already has exactly three conditions, and a supplier lets m_7856_ define them once as locals: always is () -> true, unlocked calls UnLockedProcedure.execute(entity), and locked calls LoockedProcedure.execute(entity). A flag would hide which procedure applies inside the helper. A supplier keeps that choice visible at each call site, and it lets the placeholders reuse the same helper with an empty handler. The supplier is evaluated on every render and every press, just as the procedures are called on every render and press today. Nothing is cached, so a player who gains or loses the unlock while the screen is open still sees the change on the next frame.

I also consider keeping buttons 2 to 8 as plain ImageButton instances and giving the helper a nullable gate. That leads to a null check in the override, or to two construction paths in the helper, which reintroduces the branching I am trying to remove. Passing always is simpler. Those seven buttons become anonymous subclasses whose override always forwards to the superclass. That is observably identical, because the override's only effect is to call super.m_88315_ with the same arguments.

The fields stay as they are, with the same names and types, and each is still assigned the button that is registered in guistate. Anything that reads guistate from PhoenixPowerMenu gets the same keys mapped to ImageButton objects as before. The screen is still constructed through PhoenixPowerScreen::new with a menu, an inventory and a component, and nothing about the constructor changes. The registration line in the screens init code therefore keeps compiling and behaving the same.

Registration order matters here more than it first appears. The locked placeholders occupy exactly the rectangles of buttons 0 and 1: f_97735_ - 142, f_97736_ + 10 and f_97735_ - 69, f_97736_ + 10, both 60 by 20. Mouse handling in the container screen probably walks children in the order they were added. If so, the order decides which of two overlapping widgets sees a click first. So I keep the exact sequence: fox_button11, fox_button12, 13, 14, 15, 16, 17, 18, 110, then locked_button and locked_button1. Within each button, the guistate.put still happens before m_142416_, as it does now.

Every name I pass doubles as the texture file stem and the guistate key suffix. That holds only because the current code uses the field name in both places for all eleven buttons. I check each one: imagebutton_fox_button11 uses imagebutton_fox_button11.png and "button:imagebutton_fox_button11", and the same pattern holds through imagebutton_locked_button1, which uses imagebutton_locked_button1.png. Since no button deviates, deriving both from one string is safe. It also removes the chance of a future button whose texture and key silently disagree.

Two examples show the before and after. For index 0 today, the button sits at f_97735_ - 142, f_97736_ + 10 and loads "illiasaddon:textures/screens/atlas/imagebutton_fox_button11.png". It is drawn only while UnLockedProcedure.execute(entity) is true, and on press it sends PhoenixPowerButtonMessage(0, x, y, z, textstate) only under the same check. After the change, the call passes "imagebutton_fox_button11", -142, 10, sendAction(0, unlocked) and unlocked. The helper adds -142 to f_97735_ and 10 to f_97736_ and concatenates the same texture path. Both the render gate and the press gate evaluate UnLockedProcedure.execute(entity), so the result is the same. For index 5 today, the button sits at f_97735_ - 69, f_97736_ + 69, is always drawn and always sends index 5. After the change, the call passes -69, 69, sendAction(5, always) and always, and the behaviour is the same.

The placeholder case works the same way. locked_button today has an empty press handler and draws only while LoockedProcedure.execute(entity) is true. It becomes addImageButton("imagebutton_locked_button", -142, 10, e -> {}, locked). The empty lambda satisfies Button.OnPress exactly as the current empty lambda does. It deliberately does not go through sendAction, because the placeholders never send anything, and the field comment that says the two locked buttons send nothing stays accurate.

The comments inside m_7856_ need care, because several of them describe a single inline construction that will no longer exist. The atlas explanation, the note that the press path re-checks the procedure because the render override does not guard the handler, the note about sending and then running locally, and the guistate key note all move to the two helpers, reworded for parameters instead of one specific button. The remark that indexes 2 to 8 have an override-free m_88315_ becomes false, so I reword it: those buttons use the always gate, so they are always drawn and every press sends. The placeholder comment keeps its point that the placeholder shares button 0's spot and draws under the opposite-named check. The opening comment about the superclass running first and the buttons being rebuilt on each call remains true, because the helper reads f_97735_ and f_97736_ at call time, after super.m_7856_().

Two imports are needed. java.util.function.BooleanSupplier is from the standard library. Button comes from the same components package as ImageButton, and ImageButton's constructor already accepts Button.OnPress, so the file already uses that type implicitly. No other file needs to change.

A test should pin down three things after m_7856_ runs: guistate contains the eleven "button:" keys mapped to the same objects as the fields; each field's x and y equal f_97735_ and f_97736_ plus the listed offsets; and the children were added in the original order. It should also check the gating. With UnLockedProcedure false, pressing fox_button11 sends nothing. With it true, pressing sends index 0, and pressing fox_button16 always sends index 5. Pressing a locked placeholder must never send.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -22,6 +23,7 @@
 import net.mcreator.egyptilliasmiraclesmod.procedures.UnLockedProcedure;
 import net.mcreator.egyptilliasmiraclesmod.world.inventory.PhoenixPowerMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -151,117 +153,72 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.phoenix_power.label_fenixlord"), -136, 136, -4247808, false);
 	}
 
+	/**
+	 * Builds the press handler for an action index. When allowed returns true it sends the index to
+	 * the server and then calls handleButtonAction locally with the same coordinates and textstate,
+	 * so the action runs on both sides. When allowed returns false nothing happens.
+	 */
+	private Button.OnPress sendAction(int index, BooleanSupplier allowed) {
+		// The press path checks allowed itself because the m_88315_ override in addImageButton only
+		// decides whether to call the superclass there. That override does not guard this handler.
+		return e -> {
+			if (allowed.getAsBoolean()) {
+				IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixPowerButtonMessage(index, x, y, z, textstate));
+				PhoenixPowerButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+			}
+		};
+	}
+
+	/**
+	 * Builds a 60x20 ImageButton at the given offsets from f_97735_ and f_97736_, stores it in
+	 * guistate and adds it as a widget. Its atlas region starts at (0,0); the atlas is 60x40 and the
+	 * next frame sits 20 pixels lower, so it holds two stacked 60x20 frames. The texture is the
+	 * atlas file named after the button. The button is forwarded to ImageButton's m_88315_ only
+	 * while shown returns true.
+	 */
+	private ImageButton addImageButton(String name, int bx, int by, Button.OnPress onPress, BooleanSupplier shown) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/" + name + ".png"), 60, 40, onPress) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (shown.getAsBoolean())
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
+		// The key is "button:" plus the name. Reopening the screen replaces the previous entry with
+		// the new button.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass runs first, and every button below is positioned from f_97735_ and
 		// f_97736_ as it leaves them. Each run of this method builds the buttons again at the
 		// current positions.
 		super.m_7856_();
-		// The ImageButton is 60x20 at the given spot, with its atlas region starting at (0,0). The
-		// atlas is 60x40 and the next frame sits 20 pixels lower, so it holds two stacked 60x20
-		// frames.
-		imagebutton_fox_button11 = new ImageButton(this.f_97735_ - 142, this.f_97736_ + 10, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button11.png"), 60, 40, e -> {
-			// The press path checks UnLockedProcedure again because the m_88315_ override below
-			// only decides whether to call the superclass there. That override does not guard this
-			// handler.
-			if (UnLockedProcedure.execute(entity)) {
-				// Sending to the server and then calling handleButtonAction locally runs the
-				// action for index 0 on both sides, with identical coordinates and textstate.
-				IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixPowerButtonMessage(0, x, y, z, textstate));
-				PhoenixPowerButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (UnLockedProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		// The key is "button:" plus the field name. Reopening the screen replaces the previous
-		// entry with the new button.
-		guistate.put("button:imagebutton_fox_button11", imagebutton_fox_button11);
-		this.m_142416_(imagebutton_fox_button11);
-		imagebutton_fox_button12 = new ImageButton(this.f_97735_ - 69, this.f_97736_ + 10, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button12.png"), 60, 40, e -> {
-			if (UnLockedProcedure.execute(entity)) {
-				IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixPowerButtonMessage(1, x, y, z, textstate));
-				PhoenixPowerButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (UnLockedProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_fox_button12", imagebutton_fox_button12);
-		this.m_142416_(imagebutton_fox_button12);
-		// Buttons for indexes 2 to 8 have no procedure check: their override-free m_88315_ always
-		// runs and every press sends.
-		imagebutton_fox_button13 = new ImageButton(this.f_97735_ - 143, this.f_97736_ + 38, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button13.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixPowerButtonMessage(2, x, y, z, textstate));
-			PhoenixPowerButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_fox_button13", imagebutton_fox_button13);
-		this.m_142416_(imagebutton_fox_button13);
-		imagebutton_fox_button14 = new ImageButton(this.f_97735_ - 69, this.f_97736_ + 38, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button14.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixPowerButtonMessage(3, x, y, z, textstate));
-			PhoenixPowerButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_fox_button14", imagebutton_fox_button14);
-		this.m_142416_(imagebutton_fox_button14);
-		imagebutton_fox_button15 = new ImageButton(this.f_97735_ - 144, this.f_97736_ + 70, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button15.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixPowerButtonMessage(4, x, y, z, textstate));
-			PhoenixPowerButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_fox_button15", imagebutton_fox_button15);
-		this.m_142416_(imagebutton_fox_button15);
-		imagebutton_fox_button16 = new ImageButton(this.f_97735_ - 69, this.f_97736_ + 69, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button16.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixPowerButtonMessage(5, x, y, z, textstate));
-			PhoenixPowerButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_fox_button16", imagebutton_fox_button16);
-		this.m_142416_(imagebutton_fox_button16);
-		imagebutton_fox_button17 = new ImageButton(this.f_97735_ - 144, this.f_97736_ + 102, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button17.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixPowerButtonMessage(6, x, y, z, textstate));
-			PhoenixPowerButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_fox_button17", imagebutton_fox_button17);
-		this.m_142416_(imagebutton_fox_button17);
-		imagebutton_fox_button18 = new ImageButton(this.f_97735_ - 69, this.f_97736_ + 102, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button18.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixPowerButtonMessage(7, x, y, z, textstate));
-			PhoenixPowerButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_fox_button18", imagebutton_fox_button18);
-		this.m_142416_(imagebutton_fox_button18);
-		imagebutton_fox_button110 = new ImageButton(this.f_97735_ - 144, this.f_97736_ + 132, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button110.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixPowerButtonMessage(8, x, y, z, textstate));
-			PhoenixPowerButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_fox_button110", imagebutton_fox_button110);
-		this.m_142416_(imagebutton_fox_button110);
-		// This placeholder has exactly button 0's position and size and an empty press handler. It
-		// is forwarded to ImageButton's m_88315_ only when LoockedProcedure returns true, so it
-		// occupies that spot under the opposite-named check.
-		imagebutton_locked_button = new ImageButton(this.f_97735_ - 142, this.f_97736_ + 10, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_locked_button.png"), 60, 40, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LoockedProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_locked_button", imagebutton_locked_button);
-		this.m_142416_(imagebutton_locked_button);
-		// Same as the placeholder above, for button 1's spot at f_97735_-69, f_97736_+10.
-		imagebutton_locked_button1 = new ImageButton(this.f_97735_ - 69, this.f_97736_ + 10, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_locked_button1.png"), 60, 40, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LoockedProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_locked_button1", imagebutton_locked_button1);
-		this.m_142416_(imagebutton_locked_button1);
+		BooleanSupplier always = () -> true;
+		BooleanSupplier unlocked = () -> UnLockedProcedure.execute(entity);
+		BooleanSupplier locked = () -> LoockedProcedure.execute(entity);
+		// Buttons for indexes 0 and 1 are drawn, and send on press, only while UnLockedProcedure
+		// returns true.
+		imagebutton_fox_button11 = addImageButton("imagebutton_fox_button11", -142, 10, sendAction(0, unlocked), unlocked);
+		imagebutton_fox_button12 = addImageButton("imagebutton_fox_button12", -69, 10, sendAction(1, unlocked), unlocked);
+		// Buttons for indexes 2 to 8 have no procedure check: they use the always gate, so they are
+		// always drawn and every press sends.
+		imagebutton_fox_button13 = addImageButton("imagebutton_fox_button13", -143, 38, sendAction(2, always), always);
+		imagebutton_fox_button14 = addImageButton("imagebutton_fox_button14", -69, 38, sendAction(3, always), always);
+		imagebutton_fox_button15 = addImageButton("imagebutton_fox_button15", -144, 70, sendAction(4, always), always);
+		imagebutton_fox_button16 = addImageButton("imagebutton_fox_button16", -69, 69, sendAction(5, always), always);
+		imagebutton_fox_button17 = addImageButton("imagebutton_fox_button17", -144, 102, sendAction(6, always), always);
+		imagebutton_fox_button18 = addImageButton("imagebutton_fox_button18", -69, 102, sendAction(7, always), always);
+		imagebutton_fox_button110 = addImageButton("imagebutton_fox_button110", -144, 132, sendAction(8, always), always);
+		// These placeholders have exactly the positions and size of buttons 0 and 1 and an empty
+		// press handler. They are forwarded to ImageButton's m_88315_ only when LoockedProcedure
+		// returns true, so they occupy those spots under the opposite-named check.
+		imagebutton_locked_button = addImageButton("imagebutton_locked_button", -142, 10, e -> {
+		}, locked);
+		imagebutton_locked_button1 = addImageButton("imagebutton_locked_button1", -69, 10, e -> {
+		}, locked);
 	}
 }
